The personal-info screen is meant to show the user's saved avatar, but the way the image request is put together is fragile. The URL read from shared preferences under user_icon is handed to the request builder and the result of that call is thrown away, while the untouched builder is the one sent to the avatar target. Depending on the image library's behaviour, the screen either loads nothing or fails when the request starts. The avatar should always be requested with the stored URL, without depending on the builder being changed in place.

Today initData reads the avatar URL from PrefsUtils under the user_icon key, with an empty string as the default. It then asks Glide for a bitmap request builder through Glide.with(activity).asBitmap() and keeps it in bitmapRequest. Next comes a bare bitmapRequest.load(avatarUrl) statement whose return value goes nowhere. Finally bitmapRequest.into(...) is called with a new PersonalInfoAvatarTarget built from this activity and avatarView.

The weak point is the separate load call. Glide's RequestBuilder is designed to be used as a fluent chain: load returns a builder, and that returned builder is the one meant to carry the model. Whether it returns the same object or a copy depends on the builder's options. Builders that come from a RequestManager probably have automatic cloning switched on, and in that case load hands back a fresh copy holding the URL while the original stays without a model. The code keeps only that original. When into runs on it, Glide either rejects the call because no model was set, or in the best case loads nothing, so the avatar stays at whatever the layout shows by default. The code only works if load happens to mutate the builder it is called on, and nothing in these lines guarantees that.

Take a stored value such as "/avatar/12.png". Under the present lines, if load returns a copy, the URL sits on a builder that is immediately discarded, and into is called on a builder with no model at all. Under the new lines the builder that comes out of load, holding "/avatar/12.png", is the one whose into receives the PersonalInfoAvatarTarget, so the target gets a decoded bitmap from that address. Where load does mutate in place, both versions behave the same, so the fix removes a dependence on library internals and changes nothing when things already worked.

I build the request as one chain from Glide.with(activity) through asBitmap() and load(avatarUrl), and keep the chain's result in a RequestBuilder<Bitmap>. Calling into on exactly that variable makes it obvious that the request carrying the model is the one started. An alternative that the present shape suggests is to keep three statements and reassign bitmapRequest from load. That would also be correct, but it is the same trap waiting for the next person who adds an option on its own line and forgets the assignment. A single chain is the normal Glide idiom and leaves no intermediate builder to misuse.

I also move the avatar loading out of initData into a small private method, loadAvatar, that takes the URL. initData still reads the preference and sets up the title bar exactly as before, then hands the URL over. This keeps the request construction in one place with a comment that explains why the builder must not be split up, and it gives a single spot to call if the avatar ever needs reloading. The method is private, so nothing outside the class sees a new name. The static accessors getActivityContext, getHostActivity, getCurrentActivity and getAvatarView stay untouched. The avatar target goes on reaching the view through getAvatarView, and the three listeners keep getting the host activity from the accessors they already use.

The comment in initViews says avatarView must be set before initData because initData passes it to the avatar target. After the move it is loadAvatar, called from initData, that passes the view on. I reword that comment so it stays true; the ordering requirement itself has not changed.

The asBitmap comment still holds: the request still decodes to a Bitmap, matching the type the custom target expects. I keep it next to the chain it describes.

For edge cases, the default empty string still flows into load unchanged. Before, with a copying builder, even a valid URL never reached the request, so an empty value was indistinguishable from a missing model. Now an empty URL becomes a real model that Glide probably treats as a failed load, and the target's failure path decides what the view shows. I deliberately add no special handling for empty values here. That would be a separate behaviour decision and not part of this fix. The title bar text, colours and status bar colour stay exactly as they are.

A test should pin down that the request reaching PersonalInfoAvatarTarget carries the URL stored under user_icon. With Glide's auto-clone behaviour in effect, starting the screen with a stored URL must not raise an error when the request begins, and the target should be handed a bitmap for that URL. A second case with no stored value should confirm that the screen still opens, the title bar is still configured, and the avatar request is made with the empty model rather than failing before into is reached.

@@ -35,7 +35,7 @@
 
     @Override
     public void initViews() {
-        // Must be set before initData, which passes it to the avatar target.
+        // Must be set before initData, whose call to loadAvatar passes it to the avatar target.
         avatarView = findViewById(R.id.avatar);
     }
 
@@ -60,10 +60,20 @@
 
         // 加载用户头像
         String avatarUrl = PrefsUtils.getString(activity, AppConstants.prefsName, "user_icon", "");
+        loadAvatar(avatarUrl);
+    }
+
+    /**
+     * Starts the avatar request for the given URL. Glide's load() may hand back a new builder
+     * instead of changing the one it is called on, so the request is built as a single chain and
+     * into() is called on the builder that actually carries the URL.
+     */
+    private void loadAvatar(String avatarUrl) {
         // asBitmap makes Glide deliver a decoded Bitmap rather than a Drawable, matching the
         // Bitmap type the custom target is given.
-        RequestBuilder<Bitmap> bitmapRequest = Glide.with(activity).asBitmap();
-        bitmapRequest.load(avatarUrl);
+        RequestBuilder<Bitmap> bitmapRequest = Glide.with(activity)
+                .asBitmap()
+                .load(avatarUrl);
         bitmapRequest.into(new PersonalInfoAvatarTarget(this, avatarView));
     }
 
